The page script's callbacks reach the loading screen on the WebView's bridge thread, not the main thread. Today only the vehicle-table callback is exercised that way, through a hand-built thread in one test. The error and timeout callbacks are called straight from the main thread, so nothing shows that they still end the screen when they arrive as the real page sends them. The success path is also thin: the alternate-style row is only checked by its plate, and nothing confirms the screen stays open while the prompt is up. These paths need coverage.

The first test is the only place where a page callback arrives the way the real page sends it. It builds a Thread around script.processHtml(VEHICLE_TABLE), starts it, joins it and then idles, so that whatever processHtml posted to the UI thread runs before the assertions. The comments spell out why: the page calls back on the WebView's bridge thread, and join guarantees the callback has returned before the idle. That pattern is correct, but it is written out inline, once, and the other two callbacks never get it.

In endsWithErrorTimeoutOrNoInternet, script.processError() and processTimeout() are called directly on the test thread, which is Robolectric's main thread. Those checks prove the activity maps each callback to ERROR or TIMEOUT. They do not prove that the mapping still holds when the call comes from another thread and the activity has to hop back to the UI thread before it can set its result and finish. If the activity only does the right thing because the test happens to call it on the main thread, the existing test would not notice. The production page never calls those methods from the main thread, so this gap matters.

I want a small helper that runs a callback the way the page does. It starts a thread, joins it, then idles, and it carries the explanation that now sits in the first test's comments. The first test can then use it in one line, and two new tests can use it for the error and timeout callbacks. I am keeping the existing direct-call checks in endsWithErrorTimeoutOrNoInternet. They remain a valid statement about the activity's behaviour, and nothing about them may be loosened. The new tests sit alongside them and cover the bridge-thread delivery.

The helper has to call idle(). That comes from AppTest, and I do not know whether it is static there. startLoading is static and calls app(), so app() is probably static, but idle() is only ever called from instance test methods in this class. To stay safe, I am making the bridge helper an instance method. It declares InterruptedException, as the first test already does, because join can throw it.

A second small helper returns the headless browser's WebView. Today the same ReflectionHelpers.getField(AddTcMoiScrapper.getHeadlessBrowser(), "mBrowser") call appears in the first test and in the timeout flow, and the new timeout test would be a third copy. ReflectionHelpers.getField is generic in its return type, so a static method declared to return WebView can return it directly. I use it in the first test and in the existing timedOut block. The existing lines assign the result to a local WebView, so they behave exactly as before.

The error test is simple. It starts loading "1234567", takes the script target with pageScriptTarget, runs script::processError on the bridge and asserts endStatus gives ERROR. endStatus first asserts activity.isFinishing(), so the test checks both that the screen ended and that the status in the result intent is ERROR. processError takes no arguments, since the existing test calls it that way, so a method reference fits the Runnable the helper takes.

The timeout test mirrors the timedOut block of the existing test. It runs runBackgroundWork() so that, with AppTest's zero timeout, the browser's timer expires. It then calls onPageFinished by hand, because the shadow fires no page events, and asserts that the loaded URL is "javascript:HTMLOUT.processTimeout();". Only then does it deliver processTimeout from the bridge thread and assert TIMEOUT. Asserting the URL first keeps the test honest: the timeout really came from the expired timer, not from the test simply calling the method out of the blue.

I am declaring the script as JavaScriptInterface in a local variable, the same way the first test does. The existing timeout line casts the result of pageScriptTarget inline. That suggests the method is generic or returns Object, and an assignment to a typed local works either way, as the first test shows.

While I am on the success path, two checks are worth adding. VEHICLE_TABLE has a gridViewDataRow for A12345 and a gridViewAlternative row for B555. Currently B555 appears only in the nickname list "[A12345, B555]", while A12345's full record is compared. With the present lines, a scraper that stored only the plate of alternate rows, or shifted their cells, would still pass. I am adding the full record of B555 and expecting "[B555, PRIVATE, ABU DHABI, Light, 03/04/2027, 1234567]". That is the row's five cells in table order followed by the traffic code, matching the shape the A12345 record already shows: "[A12345, PRIVATE, DUBAI, Light, 01/02/2027, 1234567]".

The second addition follows the comment that after storing, the activity shows the prompt instead of finishing. Nothing asserts the "instead of finishing" half today. The only isFinishing check is the one inside endStatus, after the negative button. I am adding assertFalse(activity.isFinishing()) right after the prompt is fetched. This proves the bridge-delivered processHtml leaves the screen open, so the later SUCCESS genuinely comes from dismissing the prompt. It needs a new static import of assertFalse from the same Assert class already imported.

I considered moving the error and timeout checks out of endsWithErrorTimeoutOrNoInternet entirely and switching them to the bridge thread. That would leave the main-thread delivery unchecked, and it would amount to rewriting an existing test rather than adding coverage. Keeping both variants costs a few lines and answers both questions.

I also considered making the helper take the script target and a method name, but a Runnable is simpler. It is also exactly what the first test already passed to new Thread, so the conversion is mechanical. The lambda in the first test captures script, which is effectively final, as it was before.

Edge cases: each test starts its own activity, so the new tests do not rely on anything left over from the combined test. The timeout test reads pageView() once and keeps the reference, as the existing code does with webView. If the helper were to idle before join, work posted by the callback could be missed. Keeping start, join, idle in that order is the whole point, and the helper's comment says so. The offline part of the existing test changes the connectivity shadow. The new tests do not touch it and run as separate test methods, so the default network from the test setup applies to them, probably as it does for the other tests.

After this, the first test reads the same, with the bridge block shortened to a single call and two extra assertions. The combined test keeps every check and only sources its WebView through the helper. Two new tests pin down that ERROR and TIMEOUT are still reported when the page delivers them from its own thread.

@@ -8,6 +8,7 @@
 package com.dalnodor.uvs.addtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
         return (GeneralTcReturnCode) shadowOf(activity).getResultIntent().getSerializableExtra("end_status");
     }
 
+    /**
+     * Runs a page callback the way the page makes it: on a thread of its own, standing in for the
+     * WebView's bridge thread. join waits until the callback has returned, so the idle after it
+     * runs everything the callback posted to the UI thread.
+     */
+    private void runOnBridge(Runnable callback) throws InterruptedException {
+        Thread bridge = new Thread(callback);
+        bridge.start();
+        bridge.join();
+        idle();
+    }
+
+    /** The WebView of the headless browser the scraper currently holds. */
+    private static WebView pageView() {
+        return ReflectionHelpers.getField(AddTcMoiScrapper.getHeadlessBrowser(), "mBrowser");
+    }
+
     @Test
     public void storesTheVehiclesOfTheTrafficCodeNamedByTheirPlates() throws InterruptedException {
         // An earlier code and vehicle; afterwards only the new code and its vehicles remain, so
@@ -69,7 +87,7 @@
         ActivityController<AddTcLoadingActivity> loading = startLoading("1234567");
         Activity activity = loading.get();
 
-        WebView webView = ReflectionHelpers.getField(AddTcMoiScrapper.getHeadlessBrowser(), "mBrowser");
+        WebView webView = pageView();
         ShadowWebView page = shadowOf(webView);
         assertEquals("https://es.adpolice.gov.ae/trafficservices/PublicServices/RegisteredVehicles.aspx?Culture=en",
                 page.getLastLoadedUrl());
@@ -83,21 +101,20 @@
         assertEquals("1234567", ReflectionHelpers.callInstanceMethod(script, "getTc"));
         assertEquals("784-1980-1234567-1", ReflectionHelpers.callInstanceMethod(script, "getEmiratesID"));
         // The page calls back on the WebView's bridge thread.
-        Thread bridge = new Thread(() -> script.processHtml(VEHICLE_TABLE));
-        bridge.start();
-        // join waits until processHtml has returned, so the idle below runs everything it posted
-        // to the UI thread.
-        bridge.join();
-        idle();
+        runOnBridge(() -> script.processHtml(VEHICLE_TABLE));
 
         assertEquals("[1234567]", DbOperations.getTcList(app()).toString());
         assertEquals("[A12345, B555]", DbOperations.getNicknameList(app()).toString());
         // The last cell is the traffic code the vehicle belongs to.
         assertEquals("[A12345, PRIVATE, DUBAI, Light, 01/02/2027, 1234567]",
                 DbOperations.getVehicleRecordByNickname(app(), "A12345").toString());
+        // The gridViewAlternative row is stored as fully as the gridViewDataRow, cell for cell.
+        assertEquals("[B555, PRIVATE, ABU DHABI, Light, 03/04/2027, 1234567]",
+                DbOperations.getVehicleRecordByNickname(app(), "B555").toString());
 
         // After storing, the activity shows this prompt instead of finishing.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
         // Leaving and coming back to the prompt loads no page again.
         HeadlessBrowser browser = AddTcMoiScrapper.getHeadlessBrowser();
         // A full stop and restart keeps both the browser instance and the open prompt.
@@ -111,6 +128,32 @@
     }
 
     @Test
+    public void endsWithErrorWhenThePageReportsItFromTheBridgeThread() throws InterruptedException {
+        Activity failed = startLoading("1234567").get();
+        JavaScriptInterface script = pageScriptTarget(AddTcMoiScrapper.getHeadlessBrowser());
+        // The page's error callback arrives off the main thread, as processHtml does; once it has
+        // returned and the UI thread is idle, the screen has ended with ERROR.
+        runOnBridge(script::processError);
+        assertEquals(GeneralTcReturnCode.ERROR, endStatus(failed));
+    }
+
+    @Test
+    public void endsWithTimeoutWhenThePageReportsItFromTheBridgeThread() throws InterruptedException {
+        Activity timedOut = startLoading("1234567").get();
+        WebView webView = pageView();
+        // With AppTest's zero timeout, running the queued work lets the browser's timer expire
+        // before the page finishes.
+        runBackgroundWork();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        // The timeout comes from the expired timer, not from the test alone.
+        assertEquals("javascript:HTMLOUT.processTimeout();", shadowOf(webView).getLastLoadedUrl());
+        JavaScriptInterface script = pageScriptTarget(AddTcMoiScrapper.getHeadlessBrowser());
+        // The page answers that URL on its bridge thread.
+        runOnBridge(script::processTimeout);
+        assertEquals(GeneralTcReturnCode.TIMEOUT, endStatus(timedOut));
+    }
+
+    @Test
     public void endsWithErrorTimeoutOrNoInternet() {
         Activity failed = startLoading("1234567").get();
         JavaScriptInterface script = pageScriptTarget(AddTcMoiScrapper.getHeadlessBrowser());
@@ -120,7 +163,7 @@
 
         // The browser's timer runs out before the page finishes: the page then reports a timeout.
         Activity timedOut = startLoading("1234567").get();
-        WebView webView = ReflectionHelpers.getField(AddTcMoiScrapper.getHeadlessBrowser(), "mBrowser");
+        WebView webView = pageView();
         // With AppTest's zero timeout, running the queued work lets the browser's timer expire
         // before the page finishes.
         runBackgroundWork();
